The ring history record holds its three counters (Received_BPDUs, Transmitted_BPDUs and Port_State_Transitions) only as raw text. Every consumer that wants to total, compare or chart them has to parse them itself and decide alone what to do with blank, padded or garbage values. That invites inconsistent handling and NumberFormatException surprises. I would like the record to offer a numeric reading of each of the three counters. It should give a clear "no usable value" answer for empty, malformed, negative or out-of-range text. The stored text and the XML must stay exactly as they are today.

Today the class is a plain holder. Each of its eight elements is a field with a getter and a setter. The three counter fields, `receivedBPDUs`, `transmittedBPDUs` and `portStateTransitions`, are declared as `String`. The comment on `receivedBPDUs` says plainly that an empty or non-numeric value is accepted unchanged. Nothing in the class turns these into numbers. Callers such as the transmission populator fetch them with `getReceivedBPDUs()`, `getTransmittedBPDUs()` and `getPortStateTransitions()` and receive whatever text the snapshot carried.

The cause of the gap is the design itself. The values come straight out of the XML, and JAXB with `XmlAccessType.FIELD` writes the fields directly. So even a setter that validated or converted would never run during unmarshalling. Any interpretation of the counters has to happen when they are read, and today that job is pushed onto every reader.

I could change the field types to `Long` or `BigInteger` and let JAXB do the parsing. I reject that. It changes the Java types that existing callers assign to `String` locals, so those lines would stop compiling. It also changes how malformed input behaves: a non-numeric counter would fail or be dropped during unmarshalling instead of being preserved. The class header promises text with no validation, and saved snapshots may depend on that leniency. Rewriting the setters to normalise values would not help either, because unmarshalling bypasses them.

So the text stays the source of truth, and I add a read-only numeric view beside each counter: `getReceivedBPDUsAsLong()`, `getTransmittedBPDUsAsLong()` and `getPortStateTransitionsAsLong()`. Each returns a `Long`, or null when there is no usable number. Because the class uses field access, these extra public methods carry no annotations and map to nothing, so the XML element set and the `propOrder` list are untouched. That matters because the 15-minute sibling type is compared with this one by XML form.

The three getters share one private static helper, `parseCount`. It first returns null for null input. It then trims surrounding whitespace, because values pulled from XML text nodes often carry padding or newlines from pretty-printed documents. A blank string after trimming gives null. Otherwise it calls `Long.parseLong`, and a `NumberFormatException` from that call becomes null. This covers letters, decimals and values too large for a long. These are counts, so a parsed negative number is also turned into null rather than handed out as a plausible-looking figure.

I chose null as the "unusable" signal rather than a sentinel like -1 or zero. Zero is a legitimate counter value, so it must stay distinct from "missing". A negative sentinel would leak into sums if a caller forgot to check for it. With a boxed `Long`, a careless caller gets an immediate NullPointerException on unboxing instead of a silently wrong total.

Some example values, assuming `receivedBPDUs` holds `" 1520 "` with spaces from the document. `getReceivedBPDUs()` returns `" 1520 "` today and still does. `getReceivedBPDUsAsLong()` returns 1520. If `transmittedBPDUs` is `""`, the string getter keeps returning `""` and the numeric one returns null. For `portStateTransitions` of `"12a"`, `"-3"` or `"99999999999999999999"`, the numeric getter returns null, and the string getter still returns the original text. The value `"+7"` is accepted by `Long.parseLong` and comes back as 7, which I think is reasonable for a count.

Edge cases I have to keep in mind include leading zeros. `"007"` parses to 7. That is fine, because the original text remains available from the string getter for anyone who needs it. Only ASCII-style digits are guaranteed by the snapshot format, as far as I know. `Long.parseLong` also accepts other Unicode digits, which is harmless here. I do not touch `endTime`, `port`, `slNo` or `pmFlag`. End_Time has no documented format, and the port and serial fields are identifiers, not quantities. PM_Flag's meaning is not defined in this class, so guessing a boolean reading would be speculation.

Two comments need mending so they stay true. The class header says values are stored as text with no parsing or validation. Storage is unchanged, but the header should now mention that the counters also have numeric readings that never alter the text. The `receivedBPDUs` field comment says empty or non-numeric values are accepted unchanged. That is still true, but it should point out that such values read as null through the numeric view, so nobody mistakes the new getter for validation.

Callers elsewhere keep working exactly as before. The populator's `String` locals still receive the same strings from the same getters, `EthernetRingType` still holds a `List` of these records, and `ObjectFactory` still constructs them with the no-arg constructor. Nothing in the public surface is renamed or retyped. The only visible difference is three new getters that callers can adopt when they are ready.

A test should pin down the helper's behaviour through the public getters. It should cover a plain number, a whitespace-padded number, zero, null, an empty string, a whitespace-only string, a non-numeric string, a negative number and a value beyond `Long.MAX_VALUE`, and show that only the first three yield numbers. A second test should marshal a populated instance and check that the produced XML contains the same eight elements in the same order as before. That confirms the new methods did not leak into the mapping. A third should unmarshal a record with a malformed counter and check that the string getter returns it verbatim while the numeric getter returns null.

@@ -2,7 +2,9 @@
  * Holds one history record of a ring port: a nested EthernetRingPortIDType element and seven
  * String elements for Port, SlNo, the BPDU and state-transition counts, End_Time and PM_Flag.
  * Values are stored as text with no parsing or validation. JAXB field access writes the fields
- * directly, so setter logic would not run while unmarshalling.
+ * directly, so setter logic would not run while unmarshalling. The three counters also offer a
+ * numeric reading that is worked out on each call and never alters the stored text; unannotated
+ * methods are ignored by field access, so these readings add nothing to the XML.
  */
 package com.nokia.ebts.eem.application.snapshots.model.sir.transmission;
 
@@ -28,7 +30,8 @@
     protected String port;
     @XmlElement(name = "SlNo", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String slNo;
-    // Received_BPDUs stays text; an empty or non-numeric value is accepted unchanged.
+    // Received_BPDUs stays text; an empty or non-numeric value is accepted unchanged and reads
+    // as null through the numeric getter.
     @XmlElement(name = "Received_BPDUs", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String receivedBPDUs;
     @XmlElement(name = "Transmitted_BPDUs", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
@@ -69,6 +72,14 @@
         return receivedBPDUs;
     }
 
+    /**
+     * Numeric reading of Received_BPDUs. Surrounding whitespace is ignored. Returns null when the
+     * text is missing, blank, not a whole number, negative or too large for a long.
+     */
+    public Long getReceivedBPDUsAsLong() {
+        return parseCount(receivedBPDUs);
+    }
+
     public void setReceivedBPDUs(String value) {
         this.receivedBPDUs = value;
     }
@@ -77,12 +88,28 @@
         return transmittedBPDUs;
     }
 
+    /**
+     * Numeric reading of Transmitted_BPDUs. Surrounding whitespace is ignored. Returns null when
+     * the text is missing, blank, not a whole number, negative or too large for a long.
+     */
+    public Long getTransmittedBPDUsAsLong() {
+        return parseCount(transmittedBPDUs);
+    }
+
     public void setTransmittedBPDUs(String value) {
         this.transmittedBPDUs = value;
     }
 
     public String getPortStateTransitions() {
         return portStateTransitions;
+    }
+
+    /**
+     * Numeric reading of Port_State_Transitions. Surrounding whitespace is ignored. Returns null
+     * when the text is missing, blank, not a whole number, negative or too large for a long.
+     */
+    public Long getPortStateTransitionsAsLong() {
+        return parseCount(portStateTransitions);
     }
 
     public void setPortStateTransitions(String value) {
@@ -107,4 +134,22 @@
         this.pmFlag = value;
     }
 
+    // Shared by the counter readings. Null stands for "no usable count" so that zero stays a real
+    // value; the stored text is only read, never replaced.
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? null : Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
